The Kratos JEI pages place input and output slots on fixed grids with no upper limit. A page with more than twelve inputs starts a fourth input row at y=74, and more than nine outputs start a fourth output row. Either way the slots overlap the instruction text at y=82, and the extra rows can run off the bottom of the fixed canvas. Pages should stay readable however long their lists grow. Every input and output must still be reachable in JEI, and output notes must still appear in tooltips.

Today `setRecipe` makes one slot per input. Slots go on a 4-column grid at x = 2 + i % 4 * 18 and y = 20 + i / 4 * 18. It also makes one slot per output entry on a 3-column grid starting at x = 116. Nothing limits the row count. The existing comment already admits that a fourth input row starts at y=74 and runs into the instructions. `draw` renders those instructions at y=82, wrapped to 174 px. The background is a blank 176 by 128 drawable fixed at construction. So only the band from y=20 down to just above y=82 is safe for slots, which is three rows of 18 px.

Take a page with 14 inputs. Under the present lines, input 12 lands at (2, 74) and input 13 at (20, 74). Each slot is 18 px tall with a background offset of -1, so both cover the first lines of the instruction text. Outputs behave the same way: 11 outputs put output 9 at (116, 74) and output 10 at (134, 74).

One fix would be to move the instructions below whichever grid is taller. But the canvas height belongs to the category, not the page. Pushing the text down just moves the collision to the bottom edge of a 128 px drawable. Growing the canvas for every page would leave the short pages mostly empty. I would rather keep the layout fixed and make the grids hold any number of entries. JEI already cycles through alternatives when a slot is given several stacks, and the output slots already use that. So the plan is to cap each grid at three rows and let the last visible cell take everything that does not get a cell of its own.

For inputs, I compute `inputCells` as the smaller of the input count and 4 × 3. Every cell gets a sublist of the inputs. Normally that sublist is just the single entry at its index. The last cell's sublist runs to the end of the list. When nothing overflows, the last cell's range is also a single element. So one expression covers both cases. The slot then uses `addItemStacks` with a one-item list where it used `addItemStack` before, which should display the same thing. With 14 inputs, cells 0 to 10 hold one stack each. Cell 11 sits at (56, 56) and cycles through inputs 11, 12 and 13, ending at y=73 with its background, above the text.

Outputs follow the same rule with 3 × 3 cells. There is one extra concern: each output is already a list of alternative stacks, and it may have a note. The last cell concatenates the stack lists of every output it absorbs. It also collects the notes of those outputs, in order, and the tooltip callback adds all of them. With 11 outputs, cells 0 to 7 are unchanged. Cell 8 sits at (152, 56) and cycles through the stacks of outputs 8, 9 and 10. Its tooltip lists whichever of their notes exist. For a page that fits, each cell's note list holds at most its own note. That is the old behaviour: notes are added only when the index is below `outputNotes().size()`.

I considered showing only the note of the stack currently on display in the merged cell. That depends on matching the displayed ingredient back to its source list by identity, and I am not sure JEI keeps the same instance. Listing the folded notes is deterministic, and nothing is dropped. The loop no longer needs the `final int index` copy, because the lambda captures the per-cell notes list. That list is freshly created inside the loop body and is effectively final. Building it up front also means the callback does no indexing when the tooltip opens.

The grid dimensions become named constants: `INPUT_COLUMNS`, `OUTPUT_COLUMNS` and `GRID_ROWS`. The modulo, division and capacity then share one source, and the comment explains why three rows is the limit. `ArrayList` needs an import. I also update the `Page` javadoc so anyone building a page knows long lists are folded rather than laid out endlessly. The old comment about the fourth row is now false, so it is rewritten.

Edge cases: an empty inputs or outputs list gives zero cells, and the loops do nothing, as before. Exactly twelve inputs or exactly nine outputs fill the grid with no folding. More notes than outputs is still harmless, because notes are only read for indices that are within the outputs. Callers create `Page` records the same way and keep the same three recipe types. The only visible difference is on pages that used to overflow.

A test should build a `Page` with 14 inputs and 11 outputs against a recording layout builder. It should check that there are exactly 12 input slots and 9 output slots. It should check that no slot's y is greater than 56, and that the last cells carry 3 inputs and all stacks from outputs 8 to 10. It should also check that a page with 12 inputs and 9 outputs gives single-entry cells with one note each, in the original positions.

@@ -1,5 +1,6 @@
 package org.galnetor.misc.compat.jei;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mezz.jei.api.constants.VanillaTypes;
@@ -19,7 +20,10 @@
 
 /** A work-station style page: input slots, curated outputs, and text instructions. */
 public final class KratosRecipeCategory implements IRecipeCategory<KratosRecipeCategory.Page> {
-    /** JEI-facing catalog data shared by offering, suit, and urn-drop pages. */
+    /**
+     * JEI-facing catalog data shared by offering, suit, and urn-drop pages. Lists longer than
+     * their grid are folded into the grid's last cell, which cycles through the remainder.
+     */
     public record Page(List<ItemStack> inputs, List<List<ItemStack>> outputs,
             List<Component> outputNotes, Component instructions) {}
 
@@ -30,6 +34,9 @@
     private final RecipeType<Page> type;
     private final Component title;
     private final IDrawable background, icon, slot;
+
+    /** Three rows of 18 px cells starting at y=20 is all that fits above the text at y=82. */
+    private static final int INPUT_COLUMNS = 4, OUTPUT_COLUMNS = 3, GRID_ROWS = 3;
 
     /** Creates the title, background, icon and reusable slot drawables used by every Kratos catalog page. */
     public KratosRecipeCategory(IGuiHelper gui, RecipeType<Page> type, String titleKey, ItemStack icon) {
@@ -49,23 +56,33 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, Page recipe, IFocusGroup focuses) {
         // Inputs fill a 4-column grid of 18 px cells. For example, input 5 sits in column 1, row
-        // 1, which gives (20, 38). A fourth row starts at y=74 and runs into the instructions at
-        // y=82.
-        for (int i = 0; i < recipe.inputs().size(); i++)
-            builder.addSlot(RecipeIngredientRole.INPUT, 2 + i % 4 * 18, 20 + i / 4 * 18)
-                    .setBackground(slot, -1, -1).addItemStack(recipe.inputs().get(i));
-        for (int i = 0; i < recipe.outputs().size(); i++) {
-            // The lambda needs an effectively final copy of the loop counter.
-            final int index = i;
-            // Outputs use a 3-column grid starting at x=116. For example, output 4 lands at (134,
-            // 38). Each cell can hold several alternative stacks.
-            builder.addSlot(RecipeIngredientRole.OUTPUT, 116 + i % 3 * 18, 20 + i / 3 * 18)
-                    .setBackground(slot, -1, -1).addItemStacks(recipe.outputs().get(i))
-                    .addTooltipCallback((view, tooltip) -> {
-                        // There may be fewer notes than outputs, and outputs without a note get no
-                        // extra tooltip line.
-                        if (index < recipe.outputNotes().size()) tooltip.add(recipe.outputNotes().get(index));
-                    });
+        // 1, which gives (20, 38). Only three rows fit above the instructions at y=82, so the
+        // last cell cycles through every input that does not get a cell of its own.
+        List<ItemStack> inputs = recipe.inputs();
+        int inputCells = Math.min(inputs.size(), INPUT_COLUMNS * GRID_ROWS);
+        for (int i = 0; i < inputCells; i++) {
+            int end = i == inputCells - 1 ? inputs.size() : i + 1;
+            builder.addSlot(RecipeIngredientRole.INPUT, 2 + i % INPUT_COLUMNS * 18, 20 + i / INPUT_COLUMNS * 18)
+                    .setBackground(slot, -1, -1).addItemStacks(inputs.subList(i, end));
+        }
+        // Outputs use a 3-column grid starting at x=116. For example, output 4 lands at (134,
+        // 38). Each cell can hold several alternative stacks, and the last cell also absorbs the
+        // stacks and notes of every output beyond the grid.
+        List<List<ItemStack>> outputs = recipe.outputs();
+        int outputCells = Math.min(outputs.size(), OUTPUT_COLUMNS * GRID_ROWS);
+        for (int i = 0; i < outputCells; i++) {
+            int end = i == outputCells - 1 ? outputs.size() : i + 1;
+            List<ItemStack> stacks = new ArrayList<>();
+            List<Component> notes = new ArrayList<>();
+            for (int j = i; j < end; j++) {
+                stacks.addAll(outputs.get(j));
+                // There may be fewer notes than outputs, and outputs without a note get no extra
+                // tooltip line.
+                if (j < recipe.outputNotes().size()) notes.add(recipe.outputNotes().get(j));
+            }
+            builder.addSlot(RecipeIngredientRole.OUTPUT, 116 + i % OUTPUT_COLUMNS * 18, 20 + i / OUTPUT_COLUMNS * 18)
+                    .setBackground(slot, -1, -1).addItemStacks(stacks)
+                    .addTooltipCallback((view, tooltip) -> tooltip.addAll(notes));
         }
     }
 
